The right shutter panel ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so a screen that wants to fade the shutter while the camera is busy, or tint it for a disabled or themed state, sees the panel drawn fully opaque and untinted. This happens even though the drawable reports no particular opacity. The panel should honour both settings evenly across everything it paints: background, edge piece, separator tiles and icon. It should also report back the values last set, and setting them should not change how the same resources look anywhere else in the app.

The drawable builds the right shutter half out of four child drawables, all loaded from resources in the constructor: shutterBackground, separatorTile, rightEdge and icon. The draw method positions each of them against the current bounds and paints them in order. The two methods the Drawable contract provides for changing the look from outside have empty bodies. Whatever alpha or filter a caller hands over is thrown away, and the next draw paints every piece exactly as the resources define it.

That is the gap. A drawable that ignores setAlpha behaves as though it were opaque, but getOpacity returns 0, which is PixelFormat.UNKNOWN according to the comment beside it, so the class does not claim to be opaque either. Both callers install the drawable as the background of a shutter view, and fading or tinting a view's background through its drawable is a normal thing for that code to want next. At present such a request is silently lost.

The fix follows from how the class is built. It paints nothing itself and only delegates, so the natural approach is to pass the alpha and the filter on to each of the four children. I considered the other option the code suggests, which is applying them once around the whole draw with a saved layer on the canvas. I do not want that. It costs an offscreen buffer on every frame, and it would make draw carry state that the header comment says it does not carry. Passing the values to the children keeps draw unchanged. The children already receive their bounds there and simply paint with the alpha and filter they hold.

Passing the values on has one trap. Drawables loaded from resources share their constant state with every other drawable loaded from the same resource id. For a BitmapDrawable the paint, and so its alpha and filter, live in that shared state. Setting alpha 128 on the background here would therefore dim the same background wherever else it is used. So each child is mutated when it is loaded, which gives this instance its own copy of the state before anything is changed on it.

That has a side effect worth stating. The constructor already sets REPEAT tiling on separatorTile when it is a BitmapDrawable, and that call also writes to the shared state. With the tile mutated first, the tiling stays private to this drawable. Here the tile still repeats exactly as before, because setTileModeXY runs right after the mutated drawable is assigned. Other places that load the same tile resource probably do not depend on tiling this class leaked to them, but that still has to be checked.

The drawable also keeps the values it was given, an int alpha starting at 255 and a ColorFilter starting at null, so that it can report them. I add getAlpha and getColorFilter without @Override, because the framework only declares those methods from later API levels. Written this way they compile against any level and override where the platform has them. Because the class now keeps two values besides the scratch rect, the header sentence saying that only one scratch rect is kept between calls becomes false, and I reword it.

setAlpha returns early when the value has not changed, so repeated calls from animations do not trigger extra invalidations. Otherwise it stores the value, gives it to all four children and calls invalidateSelf so the host view repaints. setColorFilter does the same without the early return. A caller might change the parameters of the same filter object and pass it in again, and that should still repaint. If no callback is attached yet, invalidateSelf does nothing, which is harmless.

I leave getOpacity at 0. Unknown is still accurate, since the pieces can carry their own transparency and an alpha below 255 only adds more. I also leave out any range check on alpha, because the children's own setAlpha already applies the contract's 0 to 255 range.

Here is an example. Bounds 0..200 by 0..400 and a call to setAlpha(128) before the next frame. Today the background fills x 100..200 at full strength, and the edge piece, the tile columns above and below it, and the icon centred on the full 200 by 400 all paint at full strength too, because the call had no effect. With the change, each of those five draws uses alpha 128, so the whole panel shows half-transparent over whatever lies behind the view. The positions stay the same, because draw is untouched. In a second example, setColorFilter with a grey matrix filter followed by setColorFilter(null) first greys every piece, including the icon, and then restores the original colours. getColorFilter returns the matrix filter and then null.

The icon is included on purpose. The panel is meant to fade or tint as one unit. Leaving the icon at full strength over a dimmed background would look like a separate view sitting on top, which it is not.

A test should pin down several things. After setAlpha(100), getAlpha returns 100, and a freshly built instance returns 255. A filter set and then cleared is reported back as that same filter and then as null. Two instances built from the same Context do not affect each other, so dimming one leaves the other drawing at 255. That last check is what confirms the mutation, and a drawing test on a bitmap canvas can compare pixels from two instances after only one of them is dimmed. The tile still repeating over the columns above and below the edge piece is also worth a pixel check, so that the reordering around mutate does not lose the tiling.

@@ -2,7 +2,8 @@
  * Paints the right half of its bounds as one shutter panel: a stretched background, an edge piece
  * at the half's left side, separator tiles repeated above and below that piece, and an icon
  * centred on the full bounds. Every position is worked out in draw from the current bounds and
- * intrinsic sizes, so only one scratch rect is kept between calls.
+ * intrinsic sizes, so only one scratch rect is kept between calls, besides the alpha and colour
+ * filter that are handed down to every piece.
  */
 package com.quadebex.camera;
 
@@ -26,10 +27,15 @@
     private Drawable rightEdge;
     private Drawable icon;
     private Rect bounds = new Rect();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ShutterDrawable2(Context c) {
-        shutterBackground = c.getResources().getDrawable(R.drawable.bg_camera_shutter);
-        separatorTile = c.getResources().getDrawable(R.drawable.bg_camera_shutter_sep_left_tile);
+        // Each piece is mutated so that the alpha, colour filter and tiling set on it stay with
+        // this drawable instead of leaking into the shared state of the resource.
+        shutterBackground = c.getResources().getDrawable(R.drawable.bg_camera_shutter).mutate();
+        separatorTile = c.getResources().getDrawable(R.drawable.bg_camera_shutter_sep_left_tile)
+                .mutate();
         // Tiling can be set only on bitmap drawables; any other kind is simply scaled to each
         // column.
         if (separatorTile instanceof BitmapDrawable) {
@@ -37,8 +43,8 @@
             bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
 
-        rightEdge = c.getResources().getDrawable(R.drawable.bg_camera_shutter_right);
-        icon = c.getResources().getDrawable(R.drawable.ic_camera_shutter_icon);
+        rightEdge = c.getResources().getDrawable(R.drawable.bg_camera_shutter_right).mutate();
+        icon = c.getResources().getDrawable(R.drawable.ic_camera_shutter_icon).mutate();
     }
 
     @Override
@@ -87,10 +93,43 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        // The same value reaches every piece, so a dimmed shutter fades evenly, icon included.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        shutterBackground.setAlpha(alpha);
+        separatorTile.setAlpha(alpha);
+        rightEdge.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last passed to {@link #setAlpha(int)}, or 255 if none was set.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {}
+    public void setColorFilter(ColorFilter cf) {
+        // No early return on the same object: its parameters may have changed since last time.
+        colorFilter = cf;
+        shutterBackground.setColorFilter(cf);
+        separatorTile.setColorFilter(cf);
+        rightEdge.setColorFilter(cf);
+        icon.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the filter last passed to {@link #setColorFilter(ColorFilter)}, or null if none.
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public int getOpacity() {
